When preference group display names are added during migration, a single failed write stops everything. The remaining locales of that group and all later groups are never attempted, so one bad entry hides any others and leaves unrelated groups without their names. The migration should attempt every display name it finds, whatever happened to earlier ones. It must still finish with false if any write failed, and each failure should be logged as it is today. At the end, one additional error message should name the affected groups and say how many locales failed for each.

The write in migrate sits in a try block around createPreferenceGroupInformations. When that call throws, the catch block logs the group name with the exception and returns false straight away. The comment above the try says as much: the first failure ends the whole migration, and remaining locales and groups are not processed. So the result depends on where in the visiting order the bad entry happens to lie, and that has nothing to do with the other entries.

I take two configured groups, users and mail, that both exist, and three locales that each have a display name for both. Suppose the write for users in the second locale throws. With the present lines, one name is written, one error is logged and migrate returns false. The third locale of users and all three locales of mail are never tried, so four good names are missing because of one bad one. If mail has a problem of its own, nobody learns of it until the first one is solved and the migration is run again.

The display names are independent of one another as far as this loop is concerned: each write takes a locale, a group name and a text, and nothing from one write feeds the next. That makes carrying on the natural behaviour. The boolean result must keep its meaning, though. A migration with a failed write is not a success, so false has to come back in exactly the cases where it does for a failed write today, only after the remaining work has been attempted.

One alternative is to swallow the exception and return true, treating a missing translation as harmless. I reject that because whoever runs the migration probably decides from this result whether the step is done, and a silent gap would be worse than an early stop. Another is to stop at the failing group but go on with the next one. That is a half measure: the other locales of the failing group are just as independent, and skipping them would still hide further failures. Catching per write, where the try already stands, is the right granularity.

To know at the end whether anything failed, I need some record that outlives the loop. A plain boolean would be enough for the return value, but then the only account of the run is a series of error entries, possibly far apart in the log, each naming a group. With several failures a reader has to count them by hand. I therefore keep the exceptions in a map from group name to a list, created at the start of migrate. An insertion-ordered map makes the closing message follow the order in which groups were visited. The map is a local variable and not a field, so a second call to migrate on the same object starts clean.

The existing error entry stays where it is, with the same text and the exception attached. Deferring all logging to the end would be tidier, but if the process dies halfway the details would be lost. Instead of returning, the catch block puts the exception into the list for the group, creating that list on the first failure. A group without failures never gets a key, so an empty map means that no write failed and migrate can return true.

The closing message names each affected group followed by its number of failed locales in brackets. I give a count and not the locales themselves, because I would have to rely on how LocaleInformation prints, and that still has to be checked. The error call used here takes a message and an exception, so I pass the first recorded exception along. That is also the most useful one, since later failures may only be consequences of it. In the example above, the new lines write five names, log the one failure as before, then log a summary ending in users (1), and return false. If mail also fails in two locales, the summary ends in users (1), mail (2).

There is one risk to weigh. If the writes share a transaction that becomes unusable after the first exception, every later write probably fails too, and the log gets one entry per attempt. The number is bounded by groups times locales, and the result is false either way, so this is noisier but not less correct. Whether a repeated run copes with names that are already in place also has to be checked. That question exists today as well, because the names written before the first failure are already there when false is returned, but there can now be more of them.

Some things remain as they are. The catch still covers only the write, so I do not widen what counts as a tolerated failure. A group that does not exist gets its debug message and does not count as a failure, so a run whose only irregularity is a missing group still returns true. The comment above the try and the description at the top of the file both state that a failure ends the migration, so both have to be reworded.

A test should make the write throw for one group and locale and check that all other names are still written, that the result is false, and that the group appears in the closing message with a count of one. A second case with failures in two groups should pin the separator, the counts and the order. A run without any exception should return true and log no summary. It is also worth having the very last write fail, because there the recorded failure alone decides the result, with no further work after it.

@@ -2,8 +2,9 @@
  * Adds localized display names to preference groups that already exist. checkParameters loads the
  * group configuration, and its keys are the group names migrate visits. For each such group,
  * migrate loads every locale's localized group configuration and writes the display name found for
- * that group. Groups missing from the database are skipped with a debug message, while an
- * exception during a write ends the migration with false.
+ * that group. Groups missing from the database are skipped with a debug message. An exception
+ * during a write is logged and the remaining display names are still written. After that the
+ * affected groups are summed up in one error message and the migration ends with false.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.preference;
 
@@ -12,7 +13,10 @@
 import com.cyrinor.beehive.core.capi.preference.PreferenceGroup;
 import com.cyrinor.beehive.core.dbinit.preparer.preference.PreparePreferenceGroups;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,9 @@
     @Override
     public boolean migrate()
     {
+        // Exceptions of failed writes by group name, in the order the groups are visited. Groups
+        // without a failed write have no entry.
+        Map<String, List<Exception>> failures = new LinkedHashMap<String, List<Exception>>();
         for (String prefGroupName : prefDefConfig.keySet())
         {
             PreferenceGroup preferenceGroup = preferenceGroupMgr.getPreferenceGroup(prefGroupName);
@@ -68,8 +75,8 @@
                     // locale.
                     if (displayName != null)
                     {
-                        // The first failure ends the whole migration with false. Remaining
-                        // locales and groups are not processed.
+                        // A failure is recorded and makes the migration end with false, but only
+                        // after the remaining locales and groups have been processed.
                         try
                         {
                             createPreferenceGroupInformations(locale, prefGroupName, displayName);
@@ -77,7 +84,13 @@
                         catch (Exception ex)
                         {
                             Logger.error(this, "PreferenceGroup: " + prefGroupName + ", can't set localized display names.", ex);
-                            return false;
+                            List<Exception> groupFailures = failures.get(prefGroupName);
+                            if (groupFailures == null)
+                            {
+                                groupFailures = new ArrayList<Exception>();
+                                failures.put(prefGroupName, groupFailures);
+                            }
+                            groupFailures.add(ex);
                         }
                     }
                 }
@@ -87,6 +100,37 @@
                 Logger.debug(this, "PreferenceGroup: {} does not exist, can't set localized display names.", prefGroupName);
             }
         }
-        return true;
+        if (failures.isEmpty())
+        {
+            return true;
+        }
+        logFailureSummary(failures);
+        return false;
+    }
+
+    /**
+     * Logs one closing error message that names every group with failed writes, each followed by
+     * the number of locales that failed. The very first exception is attached, as later ones may
+     * only be consequences of it.
+     *
+     * @param failures exceptions of failed writes by group name, must not be empty
+     */
+    private void logFailureSummary(Map<String, List<Exception>> failures)
+    {
+        StringBuilder summary = new StringBuilder();
+        Exception firstFailure = null;
+        for (Map.Entry<String, List<Exception>> entry : failures.entrySet())
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = entry.getValue().get(0);
+            }
+            else
+            {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+        }
+        Logger.error(this, "PreferenceGroups with failed localized display names (number of locales): " + summary, firstFailure);
     }
 }
